The passport number form state builds itself from a mask in which bit 4 belongs to the next button's state, yet clearing that bit does nothing: every state comes out idle. The form can therefore never show its button in any other state. Let callers supply the button state, with bit 4 choosing the idle default. Existing ways of building the state must give the same results as today.

The constructor takes a mask whose set bits pick defaults, and its own comments admit that one bit is dead. Bits 1, 2 and 8 each choose between a default and an argument, but the button state is a local set to ButtonState.IDLE unconditionally, and no parameter could replace it. The class comment lists the button's state as one of the things this object carries and says that equals, hashCode and toString cover all four fields, so one of those four is effectively a constant. The screen code reads viewState.nextButtonState, which means it can only ever receive idle from here.

The cause is a missing input as much as a missing condition. Testing bit 4 in the present four-argument constructor would not help, because there is nothing to use when the bit is clear. Changing that signature is not an option either: a view model already calls PassportNumberViewState(0, number, expiry, isValid), and that call has to keep compiling. So I add a five-argument constructor that takes the state and honours all four bits, and let the four-argument one delegate to it. A setter or a mutable field would also let the state in, but it would break the immutability that the class comment promises.

The delicate point is that existing call with mask 0. Bit 4 is clear there, yet the caller has no state to offer and gets idle today. If I forwarded the mask untouched along with a null state, the null check on nextButtonState would throw. The old constructor therefore forwards mask | 4, so idle is chosen before the check runs. The other bits pass through unchanged, which keeps the blank number, the forced-off button and the dropped error text working as they do now, including the failure on a null number when bit 1 is clear.

Take mask 0 with number "X1", no error text and true. Today that gives "X1", enabled, idle and a null error; afterwards it is forwarded as mask 4 and gives exactly the same. Now take a state other than idle. Today there is no way to pass it at all. With the new constructor, mask 0 keeps it, while mask 4 with the same arguments discards it and yields idle. Mask 0 with a null state throws, matching how a null number is treated when its bit is clear.

Tests should pin down those cases: a supplied state kept with bit 4 clear, idle with bit 4 set, a null state rejected only when the bit is clear, and the four-argument form staying idle for masks 0 and 9. The comments that say the state always starts idle and that bit 4 changes nothing become false, so they need rewording, as does the class comment's mention of both constructors. View models that want a busy button still have to pass one; that is probably a follow-up in those classes.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the passport number form: the typed number, whether the next button is
- * enabled, that button's state, and an optional error text. Both constructors fill in defaults.
+ * enabled, that button's state, and an optional error text. Every constructor fills in defaults;
+ * only the one that takes a ButtonState can give the button a state other than idle.
  * equals, hashCode and toString each cover all four fields, so two states with equal fields
  * compare equal.
  */
@@ -65,20 +66,28 @@
                 .append(this.errorMessage).append(")").toString();
     }
 
-    // Set bits in mask select the default for the matching argument; the button state always starts idle.
+    // For callers with no button state to give: the button is idle whether or not bit 4 is set.
     public PassportNumberViewState(int mask, String str, String str2, boolean z) {
+        // Setting bit 4 makes the null state below default to IDLE, even for mask 0.
+        this(mask | 4, str, z, null, str2);
+    }
+
+    // Set bits in mask select the default for the matching argument; clear bits keep the argument.
+    public PassportNumberViewState(int mask, String str, boolean z, ButtonState buttonState, String str2) {
         // Bit 1 replaces the number with "" before the null check, so a null argument is accepted
         // only when this bit is set.
         if ((mask & 1) != 0) {
             str = "";
         }
-        ButtonState buttonState = ButtonState.IDLE;
-        // With bit 1 clear, a null number throws here.
+        // Bit 4 does the same for the button state, with IDLE as the default.
+        if ((mask & 4) != 0) {
+            buttonState = ButtonState.IDLE;
+        }
+        // With bit 1 clear, a null number throws here; with bit 4 clear, so does a null state.
         Intrinsics.checkNotNullParameter(str, "passportNumber");
         Intrinsics.checkNotNullParameter(buttonState, "nextButtonState");
-        // Bit 2 forces the button off and bit 8 drops the error text. Bit 4 changes nothing here,
-        // because the button state is always IDLE. For example, mask 9 keeps z but blanks the
-        // number and clears the error.
+        // Bit 2 forces the button off and bit 8 drops the error text. For example, mask 9 keeps z
+        // and the button state but blanks the number and clears the error.
         boolean enabled = (mask & 2) != 0 ? false : z;
         String message = (mask & 8) != 0 ? null : str2;
         this.passportNumber = str;
